The check that plans use only workouts the app can find has gaps. When a name cannot be found, the failure gives just that name, not the plan, week or day it came from, and it stops at the first one. A plan with no sessions at all passes silently. The check covers library plans and generated run and mixed plans with an event, but not plans left on the default sport or seasons built around a race. One run should report every unfindable workout with its place, treat an empty plan as a failure, and cover those plans at every level.

The first test walks the library templates and then the generated run and both plans, and for each session it calls assertNotNull with the session name as the message. The name is the only information in a failure. With many combinations of sport, goal and level in one loop, a bare workout name does not say which request produced it, nor in which week. The assertion also throws at once, so a second broken plan stays hidden until the first is mended.

There is a quieter weakness in the same lines. The check is a for loop over allSessions, and a loop over an empty list asserts nothing. If a template or the generator yields a plan whose days are all empty, the lookup part of the test passes without looking anything up. The label and name assertions beside it say nothing about sessions either.

The third gap is coverage. The generated plans here are run and both, always with the event on day 6, and none of these requests carries a race. A race season is probably where the generator does the most rearranging, because it has to ease and clear days around a date. Whatever names it puts there deserve the same lookup as the rest.

I replace allSessions with unknownWorkouts, which returns a list of descriptions instead of asserting. It pairs each session with its week index and day index, keeps those that no lookup matches, and prefixes the case text that the caller passes. Returning a list is what allows the test to gather results across plans and fail once at the end. Putting a longer message into the existing assertNotNull calls would fix the location but still stop at the first bad name, and the loop would need to be repeated for the new plans.

The two present loops do not look sessions up in the same way, and I want to keep that. Template sessions all go to WorkoutLibrary whatever their sport, while generated sessions with sport "run" go to RunWorkouts. Using the second rule for both would let a template session pass on a run workout that WorkoutLibrary lacks, which is a looser check than today. So the helper takes a runs parameter, true by default, and the template loop passes false. The header comment is worded to match, since only generated plans use the run lookup.

Suppose a template had a session called "Tempo 30" on day 4 of its third week and WorkoutLibrary did not know it. Under the present lines the failure message is just "Tempo 30". Under the new ones the entry is the template's name after the word template, then "week index 2, day 4: Tempo 30", and any other unknown workout follows on its own line. I say week index rather than week because the count starts at zero, as it does when the tests index into weeks.

For a plan with no sessions, the present loop runs zero times and passes. The new helper returns a single entry ending in "no sessions", so the list is not empty and the final assertTrue fails. Putting that case in the same list means callers need no separate assertion. The name and label assertions still throw immediately; they check something else, and I only give the label one the sport, goal and level as its message so that it can be placed too.

The new test leaves the sport at its default and goes through every Level. For each it builds an eight-week event plan and then ten-week seasons with one A race. The season starts on 7 January 2030, and the race offset runs from 35 to 41 days, which covers all seven days of week index 5. Moving the race through the week matters because the days around it are probably treated differently depending on where it falls. I leave week labels out of this test: I would have to guess the right layout for each weekday, whereas the rule that every name can be found holds for all of them.

With both assertNotNull calls gone, its import has no use left in this class and goes too. What the tests pin down is that every template, run, both, event and race plan built for the lookup has at least one session and only names that can be found. If one of the new race positions does turn up an unknown name, that is a fault to mend in the generator or the workout list, not a reason to narrow the loop.

@@ -1,7 +1,7 @@
 /*
  * Checks that generated and library plans use only workouts the app can find, and that event and
- * race plans get the expected week layout. allSessions flattens the sessions of days 0 to 6 of
- * every week. Run sessions are looked up in RunWorkouts and all others in WorkoutLibrary.
+ * race plans get the expected week layout. unknownWorkouts reads days 0 to 6 of every week. Run
+ * sessions of generated plans are looked up in RunWorkouts and all others in WorkoutLibrary.
  */
 package com.torneren.app.plan
 
@@ -9,7 +9,6 @@
 import com.torneren.app.workout.WorkoutLibrary
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,19 +20,30 @@
 @Config(application = android.app.Application::class)
 class PlanGeneratorTest {
     /**
-     * sessionsOf is read for each of the seven day indexes of every week, and the results are
-     * joined into one list.
+     * Describes every session that no built-in workout matches, with its week and day index. Run
+     * sessions are looked up in RunWorkouts only if runs is true. A plan without any session is
+     * reported as well.
      */
-    private fun TrainingPlan.allSessions() = weeks.flatMap { w -> (0..6).flatMap { w.sessionsOf(it) } }
+    private fun TrainingPlan.unknownWorkouts(case: String, runs: Boolean = true): List<String> {
+        val sessions = weeks.flatMapIndexed { i, w ->
+            (0..6).flatMap { day -> w.sessionsOf(day).map { "week index $i, day $day" to it } }
+        }
+        if (sessions.isEmpty()) return listOf("$case: no sessions")
+        return sessions
+            .filter { (_, s) -> (if (runs && s.sport == "run") RunWorkouts.find(s.name) else WorkoutLibrary.find(s.name)) == null }
+            .map { (place, s) -> "$case, $place: ${s.name}" }
+    }
 
     @Test
     fun everyPlanIsBuiltFromTheBuiltInWorkouts() {
+        // Collected over all plans, so that one run names every unknown workout.
+        val unknown = mutableListOf<String>()
         // Each library template's plan must carry the template's name, and every session must
         // resolve to a built-in workout.
         for (template in PlanLibrary.all) {
             val plan = template.plan
             assertEquals(template.name, plan.name)
-            for (s in plan.allSessions()) assertNotNull(s.name, WorkoutLibrary.find(s.name))
+            unknown += plan.unknownWorkouts("template ${template.name}", runs = false)
         }
         // Every combination of run and both with each goal and level, with the event on day 6,
         // must end in an Event week.
@@ -41,10 +51,29 @@
             val plan = PlanGenerator.generate(
                 PlanRequest(sport = sport, runGoal = goal, runLevel = level, level = level, eventDay = 6, eventLabel = "Race"),
             )
-            assertEquals("Event week", plan.weeks.last().label)
-            for (s in plan.allSessions())
-                assertNotNull(s.name, if (s.sport == "run") RunWorkouts.find(s.name) else WorkoutLibrary.find(s.name))
+            assertEquals("$sport $goal $level", "Event week", plan.weeks.last().label)
+            unknown += plan.unknownWorkouts("$sport $goal $level")
         }
+        assertTrue(unknown.joinToString("\n"), unknown.isEmpty())
+    }
+
+    @Test
+    fun eventPlansAndRaceSeasonsOfEveryLevelUseBuiltInWorkouts() {
+        val start = LocalDate.of(2030, 1, 7)
+        val unknown = mutableListOf<String>()
+        for (level in Level.entries) {
+            val event = PlanGenerator.generate(PlanRequest(weeks = 8, level = level, eventDay = 6, eventLabel = "Gran Fondo"))
+            unknown += event.unknownWorkouts("event $level")
+            // The A race falls on each day of week index 5 in turn.
+            for (offset in 35L..41L) {
+                val race = Race("a", "Spring Classic", start.plusDays(offset), "ride", "road", 120.0, "A")
+                val season = PlanGenerator.generate(
+                    PlanRequest(weeks = 10, level = level, rampTest = false, startDate = start, races = listOf(race)),
+                )
+                unknown += season.unknownWorkouts("season $level, race after $offset days")
+            }
+        }
+        assertTrue(unknown.joinToString("\n"), unknown.isEmpty())
     }
 
     @Test
